On the end page, tapping a topic inside an article's description always goes straight to the topic details page. The screen that hosts the card never learns about the tap, so it can't do something first, such as stopping what is playing, or show the topic its own way.

Let the host be told which topic of which article was tapped, and let it decide whether the details page still opens. It should be able to sign up after the card is already filled. Cards whose host does not sign up must behave exactly as today.

When someone taps a topic in the description, `onClick` receives the tapped `topicName`, walks `articleSmallBean.getTopics()`, and for the first `TopicBean` whose `getShowName()` equals that name it calls `TopicDetailsActivity2.start(getContext(),bean.getId())` and breaks out. That call is hard-wired into the callback. The card is the only party that knows the tap happened, and by the time anything else could react, another activity is already being started.

That is awkward for a view that lives on an end page. Hosts create it with `new ItemView1(getContext(), bean)` and are probably responsible for whatever is on screen around it, including playback. A host may want to pause or tidy up before the user leaves, or replace the jump with something of its own. Today it could only watch its own lifecycle, which says that the user left but not that a topic caused it, nor which one.

I want a listener that answers with a boolean. A plain void callback would force a choice between always opening the page afterwards, which rules out replacing it, and never opening it once a listener exists, which makes every host that only wants a notification repeat the start call itself. Returning true for "handled" and false for "carry on" covers both, and it is the convention Android's own touch and long-click listeners follow, so the meaning needs little explaining.

The listener gets the `ArticleBean` and the `TopicBean`, not the raw name. The loop has already resolved the name to a bean, and handing out the string would make each host repeat the match on `getShowName()`. The article is worth passing because `updateViewByData` can bind another one to the same instance, and a host that keeps several cards could share one listener between them. The article handed over is the `articleSmallBean` captured by the callback that fired, so it is the one whose topics were searched.

Timing decides where the listener is stored. The two-argument construction that hosts use takes the bean, so binding has probably already happened by the time they hold the reference. If I captured the listener while binding, a setter called afterwards would do nothing until the next bind, which is an easy trap. So I keep it in a field, `onTopicClickListener`, and look at that field when the tap arrives. Setting, replacing or clearing it then takes effect on the next tap with no new call to `updateViewByData`, and binding another article does not disturb it.

I could instead add a listener parameter to `updateViewByData` or to a further constructor. Either ties the listener to one bind, and callers who rebind would have to remember to pass it each time. A setter leaves the existing signatures alone, so present callers compile and run unchanged. It does mean that a host holding the card as a plain `View` needs an `ItemView1` reference before it can call the setter, a small adjustment on its side only if it wants the feature.

The decision itself goes into a small private method, `handleTopicClick`. The loop in `onClick` stays responsible for finding the first matching topic, and the method decides what happens to it: ask the listener if there is one, return if it says the tap is handled, otherwise start the details page with the same context and the topic's id. The comment above the loop says that the first match opens its details page, which would no longer always hold, so it has to be reworded. The class comment and the one on `updateViewByData` should also say how the listener relates to binding.

Take an article with two topics, one shown as "Travel" with id 7 and one shown as "Food" with id 9, and a tap that delivers "Food". The present lines skip the first bean, match the second and start the details page with 9. With no listener set, the new lines do the same. With a listener that returns false, it is called once with the article and the "Food" bean, and then the page starts with 9. With one that returns true, it is called once and no page starts.

A name that matches none of the topics falls out of the loop today without any effect. That stays so, and the listener is not called either, since there is no `TopicBean` to give it. If two topics share a display name, the `break` still limits the tap to the first, so the listener hears about it only once. A listener that throws is not covered by the catch in `updateViewByData`, because the tap comes after that method has returned. I think that is right, since a fault in host code should not be swallowed here.

A test should pin down the three outcomes for a matching name: no listener, false and true, checking the started id and the arguments received. It should also set the listener after the card has been bound, and confirm that it is called, because that order is what hosts will use. Passing null after a listener was set should bring back the plain jump. Finally, an unknown name should reach neither the listener nor the details page, and a tap after a second bind should report the second article.

@@ -4,6 +4,9 @@
  * topic spans and fills the topic line. The three view fields are looked up once in the base
  * constructor, so updateViewByData can be called again on the same instance to bind another
  * article.
+ *
+ * A tap on a topic span opens the topic details page. A host that wants to act first, or to
+ * handle the tap itself, can register an OnTopicClickListener at any time.
  */
 package com.prirotia.breakpattern.ui.play.dmk.endpage;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirotia.breakpattern.R;
 import com.prirotia.breakpattern.entity.article.ArticleBean;
@@ -30,6 +34,10 @@
     ImageView iv_cover;
     TextView tv_title;
     TextView tv_topic;
+
+    // Read when a topic is tapped, not when an article is bound, so it also works for an article
+    // that was bound before the listener was set. Null means every tap opens the details page.
+    private OnTopicClickListener onTopicClickListener;
 
 
 
@@ -53,6 +61,9 @@
     /**
      * Any exception is printed and ends binding at that step.
      * The views after that step are left as they were.
+     * <p>
+     * Binding keeps the listener given to {@link #setOnTopicClickListener}; it then receives the
+     * newly bound article.
      */
     public void updateViewByData(final ArticleBean articleSmallBean){
         try {
@@ -70,11 +81,10 @@
                 @Override
                 public void onClick(View widget, String topicName) {
                     // A tapped topic is matched by display name against the article's topics; only
-                    // the first match opens its details page, and a name with no match does
-                    // nothing.
+                    // the first match is handled, and a name with no match does nothing.
                     for (TopicBean bean : articleSmallBean.getTopics()) {
                         if (bean.getShowName().equals(topicName)) {
-                            TopicDetailsActivity2.start(getContext(),bean.getId());
+                            handleTopicClick(articleSmallBean, bean);
                             break;
                         }
                     }
@@ -88,4 +98,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets who is asked before a tapped topic opens its details page.
+     * Takes effect from the next tap, without binding again. Null restores the plain jump.
+     */
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
+    private void handleTopicClick(ArticleBean article, TopicBean topic) {
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(article, topic)) {
+            return;
+        }
+        TopicDetailsActivity2.start(getContext(),topic.getId());
+    }
+
+    public interface OnTopicClickListener {
+
+        /**
+         * Called when a topic in the description is tapped, before any page is opened.
+         *
+         * @param article the article whose description was tapped
+         * @param topic   the topic of that article that matches the tapped name
+         * @return true if the tap is handled and the details page must not open,
+         * false to let it open as usual
+         */
+        boolean onTopicClick(ArticleBean article, TopicBean topic);
+    }
 }
